Exchanging points locks the screen for roughly two seconds while the points and draw counters count to their new values, and the exchange button stays disabled the whole time. A user who exchanges often, or who has a large balance, cannot hurry this along. Tapping either counter while it animates should jump straight to the final figures and give the button back as soon as the animation has wound down. The displayed end result, the enable rules and the behaviour when nothing changed must stay as they are today.

When an exchange answers, the handler starts one background thread per changed counter through animateText. Each thread registers itself in animTasks under the activity's monitor. It then counts from the old value to the new one by step, posts every value to the handler and sleeps delay milliseconds between posts. The thread that leaves animTasks empty posts MSG_EXCHANGE_ENABLE, which runs updateViews and re-enables the button. Nothing can cut this short. The only way out of the loop is reaching the target, and Thread.sleep cannot be woken without a reference to the thread, which the code does not keep.

The timings make this noticeable. Going from 250 to 50 points gives a step of 2 and a delay of 20 ms, so 100 posts and about two seconds. A difference of 1, such as a draw count going from 0 to 1, gives step 1 and a delay of 2000 / 1 = 2000 ms. That means one post followed by a full two-second sleep before the button returns. Today a tap on a counter does nothing at all.

I want a tap on either counter to end the running animation. A volatile flag, skipAnim, records that the user asked to skip. Both loops test it in their condition, so a skipped thread leaves the loop at the next check without posting further values. It then goes through the same removal block as before, and the last thread still posts MSG_EXCHANGE_ENABLE. The button therefore stays tied to the existing "last thread out" rule instead of being enabled by hand. That matters, because a new exchange started while old threads were still registered would share animTasks with them.

The sleep is the real obstacle. Interrupting the threads would mean keeping Thread objects next to the Runnables in animTasks. Instead, the pause becomes a timed wait on the activity's monitor, the same monitor that already guards animTasks. The skip sets the flag and calls notifyAll under that monitor. The pause checks the flag under the monitor before waiting, so no wake-up is lost between a thread's loop check and its wait. A spurious wake-up only shortens one step, which is harmless. One trap is that wait(0) blocks forever where sleep(0) returns at once. The delay cannot reach 0 with the present formula (a difference of 100 to 199 gives 10 to 20 ms, larger differences give 20 ms), but the pause returns immediately for a non-positive delay anyway. Waiting releases the monitor, so registration and removal by other threads are not held up.

Values posted just before the skip are still queued and would overwrite the final figures that the skip shows. So MSG_CURRENT_ANIM and MSG_LOTTERY_ANIM ignore their value while skipAnim is set. The skip itself calls updateViews right away. That is correct because MSG_EXCHANGE_DONE has already written the final currentScore, lotteryCount and threshold into the fields before a tap can be handled. All animation messages are posted before their thread removes itself, so they all sit ahead of MSG_EXCHANGE_ENABLE in the queue. The next MSG_EXCHANGE_DONE can only arrive after the button is enabled again. Clearing skipAnim right before the next animateText calls therefore cannot revive stale values.

A tap when no animation is registered, meaning animTasks is null or empty, does nothing. This keeps a stray tap on the counters from redrawing the screen or touching the flag. Both TextViews get the activity as click listener in initView, and onClick routes R.id.score_exchange_current and R.id.score_exchange_lottery to the skip. The clamp comments in the loops now say that the last value equals the target only when the animation runs to its end.

After the change, exchanging 250 down to 50 and tapping after about half a second shows 50 at once. Both threads wake, skip their remaining posts and finish, and the button is enabled within a few milliseconds. The draw-count case with its 2000 ms wait is likewise cut short by the notifyAll. Without a tap, every path behaves as today: same steps, same delays, same final updateViews.

A test should start an exchange with a large difference, tap a counter mid-animation, and check three things: the final figures appear immediately, no intermediate value is drawn afterwards, and the button is enabled exactly once. It should also check that a following exchange animates normally again and that tapping an idle counter leaves the screen untouched.

@@ -57,6 +57,11 @@
 	 * MSG_EXCHANGE_ENABLE.
 	 */
 	private ArrayList<Runnable> animTasks = null;
+	/**
+	 * Set when the user taps a counter to skip the running animation; cleared when the next
+	 * exchange starts animating.
+	 */
+	private volatile boolean skipAnim = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +92,9 @@
 		exchangeButton = (CircularButton) findViewById(R.id.exchange);
 		((TextView) findViewById(R.id.score_exchange_to_get_score_prompt)).setText(getString(R.string.score_exchange_to_get_score_prompt_int, threshold));
 		exchangeButton.setOnClickListener(this);
+		// Tapping a counter while it animates jumps straight to the final figures.
+		currentText.setOnClickListener(this);
+		lotteryText.setOnClickListener(this);
 	}
 	
 	/**
@@ -188,19 +196,15 @@
 				}
 				if(from < to){
 					int value = from;
-					while(value < to){
+					while(value < to && !skipAnim){
 						value += step;
 						// Clamping makes the last posted value exactly equal to the target even
-						// when the step overshoots it.
+						// when the step overshoots it, unless the animation is skipped.
 						if(value > to){
 							value = to;
 						}
 						getHandler().sendMessage(getHandler().obtainMessage(messageWhat, value));
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pauseAnim(delay);
 					}
 					synchronized(ScoreExchangeActivity.this){
 						animTasks.remove(this);
@@ -211,19 +215,15 @@
 					}
 				}else{
 					int value = from;
-					while(value > to){
+					while(value > to && !skipAnim){
 						value -= step;
 						// Same clamp for counting down, so the final value posted is exactly the
-						// target.
+						// target when the animation runs to its end.
 						if(value < to){
 							value = to;
 						}
 						getHandler().sendMessage(getHandler().obtainMessage(messageWhat, value));
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pauseAnim(delay);
 					}
 					synchronized(ScoreExchangeActivity.this){
 						animTasks.remove(this);
@@ -234,6 +234,37 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Pauses between animation steps on the activity's monitor, so skipAnimation can wake all
+	 * threads at once; a non-positive delay returns at once as sleeping would.
+	 */
+	private void pauseAnim(long delay){
+		synchronized(this){
+			if(skipAnim || delay <= 0){
+				return;
+			}
+			try {
+				wait(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ends running counter animations early; the last thread still sends MSG_EXCHANGE_ENABLE.
+	 */
+	private void skipAnimation(){
+		synchronized(this){
+			if(animTasks == null || animTasks.isEmpty()){
+				return;
+			}
+			skipAnim = true;
+			notifyAll();
+		}
+		updateViews();
 	}
 	
 	@Override
@@ -255,6 +286,8 @@
 					// Worked out before the fields are overwritten; when neither value changed, no
 					// thread registers, so the enable message has to be sent here instead.
 					boolean animated = currentScore != request.getCurrentScore() || lotteryCount != request.getLotteryTimes();
+					// A new exchange animates again even if the previous one was skipped.
+					skipAnim = false;
 					animateText(currentScore, request.getCurrentScore(), MSG_CURRENT_ANIM);
 					animateText(lotteryCount, request.getLotteryTimes(), MSG_LOTTERY_ANIM);
 					// Fields take the final values at once, so the updateViews run by
@@ -273,11 +306,16 @@
 			case MSG_CURRENT_ANIM:{
 				// Animated points are boxed Integers and capped like the other displays; the draw
 				// count below is shown as is.
-				currentText.setText(String.valueOf(Math.min(MAX_DISPLAY_SCORE, (Integer) msg.obj)));
+				// Values still queued from before a skip would overwrite the final figures.
+				if(!skipAnim){
+					currentText.setText(String.valueOf(Math.min(MAX_DISPLAY_SCORE, (Integer) msg.obj)));
+				}
 				break;
 			}
 			case MSG_LOTTERY_ANIM:{
-				lotteryText.setText(msg.obj.toString());
+				if(!skipAnim){
+					lotteryText.setText(msg.obj.toString());
+				}
 				break;
 			}
 			case MSG_EXCHANGE_ENABLE:{
@@ -330,6 +368,11 @@
 				doExchange();
 				break;
 			}
+			case R.id.score_exchange_current:
+			case R.id.score_exchange_lottery:{
+				skipAnimation();
+				break;
+			}
 		}
 	}
 
